People who view a company, establishment or supporting facility often want to paste its address, phone number or email into another app. Those rows can only be tapped, which hands the value to an external app, so nothing lets a user simply copy it. A long press on these rows should put the shown value on the clipboard.

The shared binding for all three kinds of place fills the contact rows with setOptionalText and gives some of them tap actions. A phone tap opens the dialer and an email tap opens a mail chooser. The address row has no action at all. Nothing registers a long-click listener on these rows, so there is no way to copy a value. Someone who wants the address for a ride app, or the email for a different client, has to retype it.

I attach the long press at the end of bindEstablishment, after the location link is appended. That covers companies, establishments and supporting facilities, because showCompany, showEstablishment and showFacility each finish there. The address, phone and email rows each get a listener through one small private helper, addCopyOnLongPress. It takes the row and the raw value and writes a plain-text ClipData to the system ClipboardManager. I keep the long press separate from the existing taps, so tapping still dials or emails exactly as it does now. The listener returns true, so a long press does not also fire the tap. A context menu is another option, but it would need menu resources and extra lifecycle hooks for a single action.

The helper skips a null row, a null value, a blank value and the literal "null". setOptionalText hides the row for "" and "null" and shows blanks for whitespace, so there is nothing worth copying in those cases. The value is copied exactly as displayed. For the phone, that is the full facilityNumber, not the shortened number the dialer receives. The listener asks for the context when it runs, not when it is bound. If the fragment has been detached by then, or the clipboard service is unavailable, it returns false and does nothing. The new imports are ClipData, ClipboardManager and Context.

Today, long-pressing an address row showing "12 Nile St" does nothing. Afterwards the clipboard holds "12 Nile St". For a phone of "0123456-789", a long press copies "0123456-789". An email of "null" gets no long-press listener. A test should check these three cases, and should also check that a plain tap on the phone row still starts the dial intent.

@@ -9,6 +9,9 @@
 package app.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -161,6 +164,28 @@
             locationView.setOnClickListener(view -> openLocation(this, establishment, view));
             getBinding().contactsInfo.map.addView(locationView);
         }
+        // A long press copies the shown value of the address, phone or email row.
+        addCopyOnLongPress(getBinding().contactsInfo.address, establishment.getAddress());
+        addCopyOnLongPress(getBinding().contactsInfo.phone, facilityNumber);
+        addCopyOnLongPress(getBinding().contactsInfo.email, establishment.getEmail());
+    }
+
+    /**
+     * Lets a long press put the given text on the clipboard; blank values and the literal "null"
+     * get no listener, matching the rows setOptionalText hides or leaves blank.
+     */
+    private final void addCopyOnLongPress(View row, final String text) {
+        if (row == null || text == null || StringsKt.isBlank(text) || Intrinsics.areEqual(text, "null"))
+            return;
+        row.setOnLongClickListener(view -> {
+            Context context = getContext();
+            ClipboardManager clipboard = context != null
+                    ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
     }
 
     /**
